The my-buy screen always opens on its first tab. A merchant who mostly works in the rent or siting list has to tap across to it on every visit, because nothing about the last choice is kept. The screen should open on the tab the user tapped last, including after the app has been restarted. A first visit, or a remembered choice that no longer matches any tab, should still open on the first one. The choice should keep meaning the same list even if the tabs are reordered later. The banner's dismissal must not be affected.

The pager setup creates three lists with the arguments 1, 2 and 3, turns paging off, attaches the tab strip and installs a tab click listener. The only place in these lines that chooses a page is `viewPager.setCurrentItem(position, false)` inside that listener. Nothing selects a page at opening time, so a freshly built pager starts at position 0, the transfer list, whatever the user did last time.

The click listener is also the right place to learn the user's choice. With `setPagingEnable(false)` a swipe cannot change the page, so every deliberate change passes through `onClickTab` with the position in hand. I don't need a page change listener for this, and one could interfere with whatever the strip itself hangs on the pager. Recording the choice next to the existing `setCurrentItem` call is enough.

For storage the screen already has a precedent: the banner's state lives in preferences under "mv_code"/"myBuy". I keep the same utility and the same first name but pair it with "myBuyTab". Only one of the two strings differs, and that is sufficient for the two values to stay apart whichever string the utility treats as the key. Reusing the banner's pair is out of the question, since any non-zero tab value there would read as a dismissed banner. It still has to be checked that no other screen uses "myBuyTab". Saved instance state would be the other candidate, but it does not cover leaving the screen and opening it afresh later, which is the case that matters here.

What to store deserves a little thought. The bare position is the obvious value, but it only means something while the tab order stands. The list argument identifies the list itself, so I store that instead. If rent and siting swapped places one day, a stored 2 would still lead to the rent list, now at position 2, while a stored position 1 would silently open siting. The arguments also start at 1, which leaves zero free to mean that nothing has been remembered.

To translate between positions and arguments I need the three numbers in one place. They move from three separate `newInstance` calls into the `LIST_TYPES` array, and the pages are created by looping over it. The lists come out the same and in the same order. The old comment about keeping the arguments in step with the titles in `BuyPagerAdapter` moves to the array, and gains the rule that an existing page keeps its number.

Take a user who taps the third tab, leaves and comes back. Under the present lines the tap shows position 2, and the next opening shows position 0 again. With the new lines the tap also stores `LIST_TYPES[2]`, which is 3; the next opening reads 3, finds it at index 2 and selects the siting list. On a first visit the read probably yields 0, as the banner's zero-means-show rule suggests. That matches none of 1, 2 and 3, so `findLastTab` returns 0 and the transfer list opens as it does now. A leftover 7 takes the same route, so an unknown value can never become an invalid page index.

The moment of selecting matters too. I do it right after `tabStrip.setViewPager(viewPager)`, because the strip evidently has to follow a `setCurrentItem` made once it is attached: that is exactly what the click path does. Choosing the page before attaching would rely on the strip reading the pager's current item, which is probably true but less well supported by this code. Passing false avoids a visible slide across pages on opening, just as it does for a tap.

Selecting the remembered page does not go through `onClickTab`, so opening the screen neither writes the preference again nor triggers the reload of every list that a tap does. When the view is rebuilt with saved state, the pager restores its own position, and that agrees with the remembered one because both come from the last tap.

`PayController` opens this screen by class alone, with no tab in the call. That call keeps compiling and working, but the user now lands on the remembered list instead of always the first, which is the intended difference. The value sits beside the banner flag and is equally tied to the device rather than to an account; for a mere view preference I find that acceptable. Two comments claim that tab clicks are the only way a page changes, and both need to allow for the selection at opening.

A test should pin down four things: with nothing stored, position 0 is current; after a tap on each tab, a newly created screen opens on that same tab and the strip highlights it; an unknown stored number falls back to position 0; and tapping tabs leaves the banner's own value alone, so that a banner not yet dismissed still shows on the next visit.

@@ -1,7 +1,9 @@
 /*
  * Shows three request lists in a tabbed pager, with a dismissible banner above them.
  * onCreateContentView binds the views, then builds the pager, then wires the banner. Swiping is
- * turned off, so pages change only through tab clicks, and each tab click asks every list to
+ * turned off, so the user changes pages only through tab clicks. The last clicked tab is kept in
+ * preferences under "mv_code"/"myBuyTab" and selected again when the screen is next opened; this
+ * is separate from the banner's own entry described below. Each tab click asks every list to
  * reload. Whether the banner shows depends on an int kept in preferences under "mv_code"/"myBuy",
  * which the banner's click handler sets to 1 to hide it on later visits.
  */
@@ -38,6 +40,20 @@
  */
 public class MyBuyFragment extends BaseViewFragment {
 
+    /**
+     * Arguments of the lists in tab order. They line up by position with the titles in
+     * BuyPagerAdapter (transfer, rent, siting), so adding or reordering a page means changing
+     * both. The last used tab is stored as one of these numbers, so an existing page has to keep
+     * its number; zero is reserved for "nothing remembered".
+     */
+    private static final int[] LIST_TYPES = {1, 2, 3};
+
+    /**
+     * Used together with "mv_code" for the last used tab. It differs from the banner's "myBuy",
+     * so neither value overwrites the other.
+     */
+    private static final String LAST_TAB = "myBuyTab";
+
     private CustomPagerSlidingTabStrip tabStrip;
     private SimpleViewPager viewPager;
     private LinearLayout closeLayout;
@@ -95,25 +111,27 @@
     }
 
     private void setupViewPager() {
-        // The list arguments 1, 2, 3 line up by position with the titles in BuyPagerAdapter
-        // (transfer, rent, siting), so adding or reordering a page means changing both.
         final List<BaseViewFragment> fragments = new ArrayList<BaseViewFragment>();
-        fragments.add(BuyListFragment.newInstance(1));
-        fragments.add(BuyListFragment.newInstance(2));
-        fragments.add(BuyListFragment.newInstance(3));
+        for(int listType : LIST_TYPES) {
+            fragments.add(BuyListFragment.newInstance(listType));
+        }
         final BuyPagerAdapter adapter = new BuyPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps all three pages created, so switching tabs never
         // destroys a list.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // With paging off, the only way to change page is the tab click listener below.
+        // With paging off, the only way for the user to change page is the tab click listener
+        // below.
         viewPager.setPagingEnable(false);
         tabStrip.setViewPager(viewPager);
+        // Selected after the strip is attached, so the strip follows it as it follows a tab click.
+        viewPager.setCurrentItem(findLastTab(), false);
         tabStrip.setOnClickTabListener(new CustomPagerSlidingTabStrip.OnClickTabListener() {
             @Override
             public void onClickTab(View v, int position) {
                 // Passing false jumps to the page without the smooth-scroll animation.
                 viewPager.setCurrentItem(position, false);
+                saveLastTab(position);
                 // Every page is reloaded on any tab click, not only the one selected; getItem
                 // returns the instance recorded by instantiateItem.
                 for(int i = 0; i < fragments.size(); i++) {
@@ -131,6 +149,28 @@
         }
     }
 
+    /**
+     * Remembers the tab at the given position for the next visit. The list's number is stored
+     * rather than the position, so the value still means the same list if the tabs are reordered.
+     */
+    private void saveLastTab(int position) {
+        PreferenceUtil.putInt(MerchantApplication.getInstance(), "mv_code", LAST_TAB, LIST_TYPES[position]);
+    }
+
+    /**
+     * Returns the position of the tab used last, or the first position when nothing is remembered
+     * or the remembered list no longer has a tab.
+     */
+    private int findLastTab() {
+        int lastType = PreferenceUtil.getInt(MerchantApplication.getInstance(), "mv_code", LAST_TAB);
+        for(int i = 0; i < LIST_TYPES.length; i++) {
+            if(LIST_TYPES[i] == lastType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupCloseButton() {
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
